When background work on the live match details screen fails or stops, nothing in the log says which piece of work it was or which match it belonged to. Failures of the favourite and chat calls only pass their message to the user, so the exception type and stack trace are lost. Please make the log tell which background work failed, with the full exception, and with the match or chat ids where they apply. Normal progress, such as loading a match or receiving markets, should be logged at a quieter level. What the screen shows and how failures propagate must not change.

The model starts nearly all of its work with bare `viewModelScope.launch` calls. The `init` block starts two collectors, `loadMatch` starts five coroutines for one match, and `observePromotionInfo` and `updateCredit` start one per call. None of these launches has an error handler or writes anything. If one of the collectors ends, whether through an exception, through cancellation or because its flow completes, the model keeps no record of it. The only symptom is probably a screen that stops updating, or a crash trace that does not mention the match id.

The favourite and chat calls are a little better off, because each passes an error handler to `launch`. Its callback does just one thing, though: it calls `showError(it.message)`. The message is the least useful part of an exception for diagnosis. The type, the cause chain and the stack trace are dropped, and so are the payload or the chat and room ids that the call was made with.

Take `removeMarketFavorite(StakeFavoritePayload(101, 5))`, which fails with an `IOException` that has no message. Under the present lines the callback runs `showError(null)`, and that is all that remains of the failure. Under the new lines the callback first logs a warning that starts with "Removing market favourite", contains the payload and carries the exception, and then makes the same `showError(null)` call. In the same way, a failing `loadOnlineChat(101, 1)` logs "Loading chat 101 in room 1 failed" before the message is shown.

For the launches without a handler I want a single private helper, `launchLogged`, which takes a short description of the work and the block to run. It launches in `viewModelScope` as before, runs the block inside a `try`, logs how it ends, and rethrows whatever it catches. If the status collector started by `loadMatch(101)` throws an `IllegalStateException`, the model records nothing today. With the helper, the log has the warning "Status collection for match 101 failed" with the stack trace, and the same exception then leaves the coroutine as it does now.

The rethrow matters. Giving these launches a `CoroutineExceptionHandler` of their own would be shorter, and the neighbouring functions suggest it, but such a handler would consume the exception. Failures that now reach the thread's uncaught exception handler would turn into log lines, which is a change in behaviour that nobody asked for. Registering `invokeOnCompletion` on the returned job would leave propagation alone, but completion handlers run after the exception has been handed on, and on Android an uncaught exception may have killed the process by then. Logging inside the coroutine happens early enough.

Cancellation needs its own branch. When the screen goes away, `viewModelScope` is cancelled and every running collector ends with a `CancellationException`. Reporting those as warnings would bury real failures, so the helper logs them at `FINE` and rethrows them, which structured concurrency requires. A `TimeoutCancellationException` is a subclass and therefore also lands in this branch. Passing the exception to the logger keeps that case recognisable, and the coroutine machinery itself treats it as cancellation too.

A normal end is also worth a `FINE` line. For a single emit, as in `updateCredit`, it is unremarkable, but for a collector it means that the upstream flow completed and that no further updates come from it. That is otherwise very hard to tell apart from a flow that is merely quiet.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The model is constructed in a local unit test, which calls `loadMatch`, `addMarketFavorite` and others directly. In such tests the stubbed `Log` methods throw unless the build is configured to return default values, and I do not want logging to depend on that setting. `java.util.logging` works on a plain JVM, and Android also forwards it to its own log. I use the overloads that take a `String`, because the `Supplier` ones need a newer Android API level and these messages are cheap to build.

Two progress messages complete the picture. `loadMatch` logs the match id and the API interval before it subscribes. Since each call launches its own set of coroutines and cancels none of the earlier ones, two such lines for the same model immediately reveal stacked loads. `onMatchDetails` logs how many markets arrived and for which matches. For markets with match ids 5, 5 and 8 the line reads "Received 3 markets for matches [5, 8]", and `eventsState` still gets the two events for 5 and 8 in that order. An empty list gives "Received 0 markets for matches []", which tells an empty response apart from one that never arrived.

Both of these are at `FINE`, because markets probably arrive again on every API interval and would otherwise flood the log. I also keep the contents of the credit out of the log. The description "Credit update" is enough to locate a failure, and an account balance has no place there.

One limit remains. The helper sees only exceptions that escape the block. `NetworkErrorCoroutine`, judging by its name, may deal with network errors itself, in which case those never reach the helper. That still has to be checked in that class, and any swallowed error would have to be logged there.

A test should attach a `java.util.logging.Handler` to the logger named after the class and lower that logger's level to `FINE`. It should pin down that a failing collector produces one warning with the match id and the original exception, that the exception still propagates, and that cancelling the scope produces no warning. For the favourite and chat calls it should check that the warning carries the exception and that `showError` still receives the same message, including a null one.

@@ -23,8 +23,12 @@
 import credit.Credit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import intmap.MutableIntMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +67,12 @@
     val scoreProvider get() = this
 
     init {
-        viewModelScope.launch { DelayedCollectCoroutine(this@LiveMatchDetailsKotlinViewModel).invoke(this) }
-        viewModelScope.launch { CollectFlowCoroutine(this@LiveMatchDetailsKotlinViewModel).invoke(this) }
+        launchLogged("Credit collection") {
+            DelayedCollectCoroutine(this@LiveMatchDetailsKotlinViewModel).invoke(this)
+        }
+        launchLogged("Match list collection") {
+            CollectFlowCoroutine(this@LiveMatchDetailsKotlinViewModel).invoke(this)
+        }
     }
 
     fun getPreMatchFeedService() = preMatchFeedService
@@ -84,20 +92,31 @@
      * cancelled here.
      */
     fun loadMatch(matchId: Int) {
+        logger.fine("Loading match $matchId, API interval ${Constants.API_LOOP_CALL_MILLIS} ms")
         subscribeToMatches(listOf(matchId), MATCH_DETAILS)
-        viewModelScope.launch {
+        launchLogged("API polling for match $matchId") {
             NetworkErrorCoroutine(this@LiveMatchDetailsKotlinViewModel, matchId, Constants.API_LOOP_CALL_MILLIS).invoke(this)
         }
-        viewModelScope.launch { MatchDetailsCollector(this@LiveMatchDetailsKotlinViewModel, matchId).collect() }
-        viewModelScope.launch { MatchStatusCollector(this@LiveMatchDetailsKotlinViewModel, matchId).collect() }
-        viewModelScope.launch { LoadDetailsCoroutine(this@LiveMatchDetailsKotlinViewModel, matchId).invoke(this) }
-        viewModelScope.launch { CollectBooleanFlowCoroutine(this@LiveMatchDetailsKotlinViewModel, matchId).invoke(this) }
+        launchLogged("Details collection for match $matchId") {
+            MatchDetailsCollector(this@LiveMatchDetailsKotlinViewModel, matchId).collect()
+        }
+        launchLogged("Status collection for match $matchId") {
+            MatchStatusCollector(this@LiveMatchDetailsKotlinViewModel, matchId).collect()
+        }
+        launchLogged("Favourite match collection for match $matchId") {
+            LoadDetailsCoroutine(this@LiveMatchDetailsKotlinViewModel, matchId).invoke(this)
+        }
+        launchLogged("Favourite markets collection for match $matchId") {
+            CollectBooleanFlowCoroutine(this@LiveMatchDetailsKotlinViewModel, matchId).invoke(this)
+        }
     }
 
     fun onMatchDetails(markets: List<GetOfferMarketsResponse>) {
         matchDetails.value = markets
         // Markets for match ids 5, 5 and 8 give two events, for 5 and 8, in the order first seen.
-        eventsState.value = markets.map { it.matchId }.distinct().map { MatchListItem.Event(MatchEvent(it)) }
+        val matchIds = markets.map { it.matchId }.distinct()
+        eventsState.value = matchIds.map { MatchListItem.Event(MatchEvent(it)) }
+        logger.fine("Received ${markets.size} markets for matches $matchIds")
     }
 
     override fun onMatchesUpdated(allMatches: MutableIntMap) {
@@ -108,21 +127,33 @@
     }
 
     fun addMarketFavorite(payload: StakeFavoritePayload) {
-        // The error handler is given a callback that shows the failure's message through
-        // showError.
-        viewModelScope.launch(FavoriteErrorHandler(CoroutineExceptionHandler) { showError(it.message) }) {
+        // The error handler is given a callback that logs the failure with its stack trace and
+        // then shows its message through showError.
+        val errorHandler = FavoriteErrorHandler(CoroutineExceptionHandler) {
+            logger.log(Level.WARNING, "Adding market favourite $payload failed", it)
+            showError(it.message)
+        }
+        viewModelScope.launch(errorHandler) {
             StakeFavoriteSender(this@LiveMatchDetailsKotlinViewModel, payload).send()
         }
     }
 
     fun removeMarketFavorite(payload: StakeFavoritePayload) {
-        viewModelScope.launch(StakeErrorHandler(CoroutineExceptionHandler) { showError(it.message) }) {
+        val errorHandler = StakeErrorHandler(CoroutineExceptionHandler) {
+            logger.log(Level.WARNING, "Removing market favourite $payload failed", it)
+            showError(it.message)
+        }
+        viewModelScope.launch(errorHandler) {
             FavoriteStakeCoroutine(this@LiveMatchDetailsKotlinViewModel, payload).invoke(this)
         }
     }
 
     fun loadOnlineChat(chatId: Int, roomId: Int) {
-        viewModelScope.launch(ChatErrorHandler(CoroutineExceptionHandler) { showError(it.message) }) {
+        val errorHandler = ChatErrorHandler(CoroutineExceptionHandler) {
+            logger.log(Level.WARNING, "Loading chat $chatId in room $roomId failed", it)
+            showError(it.message)
+        }
+        viewModelScope.launch(errorHandler) {
             // The loaded chat reaches onlineChat through the callback.
             OnlineChatLoader(this@LiveMatchDetailsKotlinViewModel, chatId, roomId) { onlineChat.value = it }.load()
         }
@@ -130,14 +161,41 @@
 
     fun observePromotionInfo(callback: (PromotionInfoResponse) -> Unit) {
         // Each call launches another coroutine with its callback; earlier ones keep running.
-        viewModelScope.launch { CollectPromotionInfoCoroutine(this@LiveMatchDetailsKotlinViewModel, callback).invoke(this) }
+        launchLogged("Promotion info collection") {
+            CollectPromotionInfoCoroutine(this@LiveMatchDetailsKotlinViewModel, callback).invoke(this)
+        }
     }
 
     fun updateCredit(credit: Credit) {
-        viewModelScope.launch { EmitCoroutine(this@LiveMatchDetailsKotlinViewModel, credit).invoke(this) }
+        launchLogged("Credit update") {
+            EmitCoroutine(this@LiveMatchDetailsKotlinViewModel, credit).invoke(this)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs how it ends. Whatever the block throws is
+     * thrown on, so a failure propagates as it would from a plain launch.
+     */
+    private fun launchLogged(work: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                logger.fine("$work finished")
+            } catch (e: CancellationException) {
+                // Expected when the screen goes away, so it is not reported as a failure.
+                logger.log(Level.FINE, "$work cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$work failed", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        /** A java.util.logging logger, which also works in unit tests on a plain JVM. */
+        private val logger: Logger = Logger.getLogger(LiveMatchDetailsKotlinViewModel::class.java.name)
+
         /**
          * The socket subscription type that loadMatch subscribes the match under.
          */
